Each run sends to Magento only the sub groups changed since the last version. If sub groups are lost or damaged on the Magento side, there is no way to have them sent again short of touching every record.

Let an operator give this synchronizer a past date, so that the next run also covers everything changed since then. The request should apply to one successful run only, survive a run that fails, and never make a run skip changes it would send today. With no date given, runs must behave as they do now.

The run passes lastVersion straight to listaSubGrupos, and that date is the only thing that decides which sub groups are picked up. Anything older counts as delivered. That is right for a routine run, but if a category goes missing in Magento, the sub group behind it stays absent until somebody modifies it again. The class offers no input that can move the starting point back.

What is needed is a starting date the operator can supply, combined with lastVersion and not replacing it. If the given date simply took over, a date later than lastVersion would leave a gap of changes that are never sent. So I take the earlier of the two. An early date widens the range and a late one has no effect. I prefer this to passing null to ask for everything, because how the listing in the BO treats a null date still has to be checked, and a full load is more than most repairs need.

Suppose lastVersion is 10 March and the operator asks for 1 March. Today the listing receives 10 March, so a sub group last changed on 5 March is not asked for. With the new code the listing receives 1 March, and that sub group falls inside the range together with everything changed after the 10th. If the operator asks for 20 March instead, the listing still receives 10 March, exactly as now. With no request pending, versaoInicial returns lastVersion untouched.

A null lastVersion needs a decision. It probably means nothing has been sent yet, and today it reaches the listing as it is. I keep that: when lastVersion is null the method returns it and ignores the requested date, since narrowing a first load to the operator's date could drop older sub groups. Testing both values for null first also keeps the before comparison safe.

The request must not linger, or every later run would send the same range again. I clear it after the block that posts, still inside the try. An exception from the listing, the heartbeat or postAllPaginado jumps past that point to the finally block, so the date is still there for the next attempt. An empty listing does reach it, and that is correct, because the range was examined and held nothing to send. This relies on postAllPaginado throwing when a page fails, which it probably does but which still has to be checked.

The date may well be set from a different thread than the one running the synchronization, so a plain field that is read and later nulled could wipe out a request that arrives midway. An AtomicReference solves this cheaply: the run reads the value once, and at the end compareAndSet clears it only if it is still the same object. The setter always stores a fresh copy, so asking for the same date twice also counts as a new request. The copies in the getter and setter matter for another reason too, since Date is mutable and a caller could otherwise shift the starting point after handing it over. Setting null withdraws a pending request.

The opening comment says that only sub groups changed since the last version are sent and that listaSubGrupos is the sole specific step. Both statements stop being true, so I reword them. I also log the date when it really widens the range, because an unusually large run should be explainable afterwards. What I would confirm separately is how the last version advances once older records are posted again. The widened range still includes the newest changes, so it probably ends up where it would have anyway.

Tests should pin down the date that reaches the BO for a request earlier than lastVersion, for one later than it, for none, and for a null lastVersion. They should also check that the getter returns null after a successful run, including one with an empty listing, that the request is kept when the post throws, and that a date set while the post is under way is still pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends sub groups changed since the last version to Magento, using the same lock, list, heartbeat
- * and paged-post sequence as the other synchronizers in this package. listaSubGrupos is the only
- * step specific to sub groups.
+ * and paged-post sequence as the other synchronizers in this package. An operator may ask for one
+ * run to start from an earlier date. The listing and its starting date are the only steps specific
+ * to sub groups.
  */
 package com.ats.magentosync.facade.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(SincronizaSubGrupoMagentoFacadeImpl.class);
 
 	private SubGrupoBO<SubGrupo> subGrupoBO;
+
+	// Pending resend request; holds null when there is none. May be set while a run is going on.
+	private final AtomicReference<Date> reenviarDesde = new AtomicReference<Date>();
 
 	@Override
 	public Integer sequencia() {
@@ -42,7 +47,8 @@
 
 			logger.info("Sincronizando sub grupos para o Magento.");
 
-			List<Entity> subGrupos = (List<Entity>) listaSubGrupos(lastVersion);
+			Date reenvio = reenviarDesde.get();
+			List<Entity> subGrupos = (List<Entity>) listaSubGrupos(versaoInicial(lastVersion, reenvio));
 
 			heartBeat(lockId);
 			// A null or empty list skips the post; the lock is released either way.
@@ -50,6 +56,9 @@
 				logger.debug("Enviando sub grupos");
 				postAllPaginado(lockId, subGrupos);
 			}
+
+			// Only reached on success; a request made during this run is kept for the next one.
+			reenviarDesde.compareAndSet(reenvio, null);
 
 		} finally {
 			liberaLock(lockId);
@@ -78,4 +87,30 @@
 		this.subGrupoBO = subGrupoBO;
 	}
 
+	/**
+	 * Returns the earlier of the two dates, so a resend never skips changes a normal run would send.
+	 * A null lastVersion is returned as it is.
+	 */
+	private Date versaoInicial(Date lastVersion, Date reenvio) {
+		if (lastVersion == null || reenvio == null || !reenvio.before(lastVersion)) {
+			return lastVersion;
+		}
+		logger.info("Reenviando sub grupos alterados desde {}.", reenvio);
+		return reenvio;
+	}
+
+	public Date getReenviarDesde() {
+		Date data = reenviarDesde.get();
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	/**
+	 * Asks the next successful run to also send the sub groups changed since the given date. Null
+	 * withdraws a pending request.
+	 */
+	public void setReenviarDesde(Date data) {
+		// Always a new object, so that sincroniza can tell this request from the one it served.
+		reenviarDesde.set(data == null ? null : new Date(data.getTime()));
+	}
+
 }
